When the detail request succeeds but the returned entry leaves some fields empty, such as no author or no image, the refresh still copies those empty values over the article and saves them to the database. Details the article already had, for example from the channel list, are lost. A detail refresh should only fill in or update fields. It should never wipe a known value with an empty one.

Today the success branch of fetchInBackground takes the first entry of the response, `a`, and assigns `a.description`, `a.imageUrl`, `a.link` and `a.author` straight onto `article`. It copies `a.downloaded` the same way, then calls `ArticleDbQuery.updateDetail(resolver, article)`. Nothing looks at whether the fetched values carry anything. If the server answers with an entry whose author is empty or missing, the local article's author becomes empty and that empty value is persisted. The article probably already holds some of these fields from the channel listing, and the loss is silent: the listener still gets onLoaded. That gap sits in this task's own job of merging a detail response into an existing article.

What I want is a merge rule. A non-empty fetched value wins, and an empty one keeps whatever the article currently has. I'll put that rule in one small private static helper next to buildUrl. It returns `TextUtils.isEmpty(fetched) ? current : fetched`. The four string assignments then go through it. TextUtils is already imported and already used in fetchResult with the same meaning of "empty", so the rule matches how this class already treats empty responses. I considered treating an all-empty entry as a failure (resultCode 1) instead. That would change what listeners see for a response that is technically valid, and it would still wipe fields when only some of them are empty. Per-field merging handles both cases and leaves the callbacks untouched.

The `downloaded` flag stays a plain copy. It is not a text field, and the parser sets it when it marks entries as downloaded, so the fetched value is the right one. The success conditions stay exactly as they are: a non-null response with entries, a list of at least one, and a non-null first entry. The method still returns 0 right after updateDetail. Cancellation, resultCode and notifyResult are not involved. I'm assuming the four fields are Strings, which the direct cross-assignment between two Article instances suggests. Since TextUtils.isEmpty takes a CharSequence, that still has to hold for the helper to compile. The header comment claims the task copies description, image, link and author, so it needs rewording to describe the merge.

Two examples show the difference. Say the local article has author "Xinhua" and description null, and the fetched entry has author "" and description "Full text". Today the saved article ends up with author "" and description "Full text". With the merge it keeps author "Xinhua" and gets description "Full text". If the fetched entry has every text field empty, today all four are blanked. With the merge none change, only `downloaded` is copied, and onLoaded still fires.

A test should build a fake response whose single entry mixes empty, null and filled fields. After the task runs, it should assert that filled fields replace local values and that empty and null ones leave local values in place. It should also check that the same merged values reach updateDetail and that result 0 is still reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one article. It requests the since URL for the article's contentId with a
- * page size of 1. On success it copies description, image, link, author and the downloaded flag
- * into the article, saves them with updateDetail and reports to the DetailLoadListener. The
+ * page size of 1. On success it copies the downloaded flag and every non-empty description, image,
+ * link and author into the article (empty values keep what the article had), saves them with
+ * updateDetail and reports to the DetailLoadListener. The
  * article's refreshTask is set to null when the task finishes or is cancelled.
  */
 package com.qihoo360.reader.channel.article;
@@ -53,6 +54,14 @@
         return UrlUtils.buildSinceUrl(article.channelKey, article.contentId, 1, 0);
     }
 
+    /**
+     * The detail response may leave a field empty. An empty fetched value keeps what the
+     * article already holds, so known details are not wiped out by the refresh.
+     */
+    private static String pickValue(final String fetched, final String current) {
+        return TextUtils.isEmpty(fetched) ? current : fetched;
+    }
+
     protected Integer fetchInBackground(final Integer... params) {
         final String url = buildUrl();
         LogUtils.debug(getClass(), "doInBackground() >> sinceId = %d; url = %s", article.contentId, url);
@@ -71,10 +80,11 @@
                 if (list != null && list.size() >= 1) {
                     final Article a = list.get(0);
                     if (a != null) {
-                        article.description = a.description;
-                        article.imageUrl = a.imageUrl;
-                        article.link = a.link;
-                        article.author = a.author;
+                        // Only non-empty fetched values replace the article's own.
+                        article.description = pickValue(a.description, article.description);
+                        article.imageUrl = pickValue(a.imageUrl, article.imageUrl);
+                        article.link = pickValue(a.link, article.link);
+                        article.author = pickValue(a.author, article.author);
                         article.downloaded = a.downloaded;
                         ArticleDbQuery.updateDetail(resolver, article);
                         return 0;
